The ad tests check each ad kind on its own, but nothing covers how the kinds take turns. The mytarget test checks that the stored order moves from 1 to 2. The ima test never checks where the order goes after order 2, so a broken wrap-around would pass. No test follows the order from one launch to the next, so the rotation users actually see is never exercised. We want the ima case to pin the return to yandex, and a case that walks all three kinds in turn and back to yandex again.

Today each ad test sets the stored order by hand through `tapChannelWithAd(int)`, launches once, drives one ad to its end and looks at the result. The yandex test asserts that the order moves from 0 to 1. The mytarget test asserts that it moves from 1 to 2. The ima test stops after checking that the analytics mention `sdk=ima`. It never reads `Prefs.getAdsOrder` and never checks `Prefs.getAdsShown`. So the one step that has to wrap, from the last kind back to the first, is the step nobody checks.

That gap matters because the wrap is the likeliest place for an off-by-one. If the app computed the next order as order plus one without taking it modulo three, the ima test would still pass today with a stored value of 3. The only sign would be a later launch that shows no pre-roll, or the wrong one. The header comment even promises that each test "checks the next stored order", and the ima test quietly doesn't.

The second weakness is that every test starts from a value it wrote itself. None of them shows that a value written by one finished ad is the value the next launch reads. The order is stored in Prefs so that it survives the activity, and that round trip is the point of storing it. A test that launches several times in a row, without resetting the order between launches, exercises it directly.

I want to run that sequence inside one test, and that means driving each kind to its end more than once. The steps for doing that are currently inlined in each test. The yandex test fires the prepared and completion listeners on the shadow of `video_view_ads`. The mytarget test settles for 200 ms and then jumps the main looper six seconds through the fully qualified `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))`. The ima test finds the VideoView under `ad_container` and fires only its completion listener. Copying those blocks into a long rotation test would leave three copies of each recipe, so I move them into small static helpers next to `waitForThePlayer` and `videoIn`: one that plays the yandex ad to its end, one that runs the mytarget countdown out, and one that plays the ima ad to its end.

While I move the mytarget step, the fully qualified looper call becomes a plain `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))`. The static import of `org.robolectric.Shadows.shadowOf` already in the file has a Looper overload, so only `android.os.Looper` and `java.time.Duration` need importing. I put those imports with their neighbours, `android.net.Uri` and `java.util.Arrays`. The three existing tests then call the helpers in place of their inline copies. Each keeps all of its assertions: the yandex test still checks the `/ads/preroll.mp4` path before playing, and the ima test still locates its video and checks the path before finishing it. The explanatory comments about the shadow VideoView not playing by itself, and about the looper jumping past the countdown, move onto the helpers. They describe the helpers now, and their wording stays accurate.

I also considered driving the rotation by calling `tapChannelWithAd(int)` three times with 0, 1 and 2. That would only repeat the three existing tests and prove nothing about the stored value carrying over. The rotation test therefore calls `tapChannelWithAd(0)` once and then always the `ActivityController` overload with a fresh `AppTestSupport.launch()`, never setting the order again. Every kind after the first is then chosen by whatever the previous ad left in Prefs.

The ima test itself gains two assertions after `waitForThePlayer`: the stored order is 0, and `Prefs.getAdsShown` is true. The second mirrors what the yandex test already checks after its own ad. To put the values side by side: start from order 2 and finish the ima ad. Today the test passes whether the app stores 0, 3 or leaves 2 in place. With the new lines it passes only if 0 is stored. I assert 0 rather than "something other than 2" because the header describes exactly three kinds, numbered 0, 1 and 2. Going back to the first kind is the only reading under which the next tap still shows a pre-roll.

The rotation test runs four launches. The first, with order 0, checks that `video_view_ads` carries `/ads/preroll.mp4`, plays it out and expects order 1. The second launch expects the mytarget shape: a VideoView inside `video_container`, and `btn_skip` visible but disabled. It then runs the countdown out and expects order 2. The third launch expects the ima VideoView under `ad_container` with the preroll path, finishes it and expects order 0. The fourth launch is what proves that the wrap is usable and not just a number: the yandex VideoView again gets the creative, and finishing it moves the order to 1 once more. At the end, the reported analytics must contain both `sdk=yandex` and `sdk=ima`, the two sdk names the file already relies on. I don't assert a mytarget sdk string, because nothing in the file tells me what it is.

An example of what the rotation catches that the single tests miss: suppose the app advanced the order only when the activity was recreated, or stored it under a different key than it reads at start-up. Every existing test would still pass, because each launches only once, and those that show an ad set the order directly before that launch. In the rotation test, the second launch would show the yandex player again. Its `video_container` would hold no VideoView, and the assertion on the mytarget player would fail.

There are some edge cases. The earlier activities stay alive while later ones launch, because the test never finishes them. The server from the rule lives for the whole test, so every launch gets the same channel list and the same creative path. `waitForThePlayer` is always called on the activity that just showed the ad, so a player still running on an older activity cannot satisfy it. The ima lookup uses `videoIn` on the new activity's `ad_container`, just as the standalone ima test does. If `video_view_ads` sits inside that container, the search order is the same one the ima test already depends on.

I keep the tracker assertion in the yandex test only. `Tracker.trackedEvents()` probably accumulates across the whole test, so in the rotation test it would say nothing about which launch produced which event.

The header comment gets one more sentence. It says that helpers drive each kind to its end and that one test walks the stored order through all three kinds and back to yandex across fresh launches. Its remark that the last two tests cover subscriptions stays true, because the new test sits before them.

No existing check is dropped or loosened, and nothing outside this file changes. The helpers are package-private statics like `tapChannelWithAd` and `waitForThePlayer`, so other tests could reuse them. No existing name changes.

@@ -3,8 +3,11 @@
  * to reach the pre-roll. The ad kind comes from the order stored in Prefs: 0 gives the yandex
  * VideoView, 1 the mytarget player with a skip button, and 2 the ima player. Each test drives the
  * ad to its end, waits for the channel "Первый", and then checks the next stored order, the
- * tracker events and the reported analytics. The last two tests cover the subscription dialog
- * reached from the ad screen and a held subscription that removes ads before the first tap.
+ * tracker events and the reported analytics. Helpers drive each kind to its end, and one test
+ * walks the stored order through all three kinds and back to yandex across fresh launches, so the
+ * order written by one ad is the order read by the next launch. The last two tests cover the
+ * subscription dialog reached from the ad screen and a held subscription that removes ads before
+ * the first tap.
  */
 package taltanor.ru.lite;
 
@@ -18,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +34,7 @@
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.mobile.ads.video.tracking.Tracker;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 import limehd.ru.lise.R;
@@ -103,15 +108,37 @@
         return null;
     }
 
+    /**
+     * The shadow VideoView does not play by itself, so this fires the yandex player's prepared and
+     * completion listeners in the order that playback would.
+     */
+    static void playYandexAdToItsEnd(MainActivity activity) {
+        VideoView video = activity.findViewById(R.id.video_view_ads);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+    }
+
+    /**
+     * After a short settle, the looper jumps six seconds in one step, past the mytarget countdown,
+     * instead of waiting in real time.
+     */
+    static void runMyTargetCountdownOut() {
+        AppTestSupport.settle(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /** Fires only the completion listener of the ima player's VideoView inside the ad container. */
+    static void playImaAdToItsEnd(MainActivity activity) {
+        VideoView video = videoIn(activity.findViewById(R.id.ad_container));
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+    }
+
     @Test
     public void yandexPrerollPlaysItsCreativeThenTheChannel() {
         MainActivity activity = tapChannelWithAd(0);
         VideoView video = activity.findViewById(R.id.video_view_ads);
         assertTrue(shadowOf(video).getVideoPath().endsWith("/ads/preroll.mp4"));
-        // The shadow VideoView does not play by itself, so the test fires the app's prepared and
-        // completion listeners in the order that playback would.
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        playYandexAdToItsEnd(activity);
         waitForThePlayer(activity);
         assertTrue(Tracker.trackedEvents().containsAll(Arrays.asList("impression", "start", "complete")));
         // After the yandex ad the stored order moves from 0 to 1, so the next tap would show the
@@ -173,10 +200,7 @@
         assertEquals(View.VISIBLE, skip.getVisibility());
         // The skip button shows at once but stays disabled while the countdown runs.
         assertFalse(skip.isEnabled());
-        AppTestSupport.settle(200);
-        // After a short settle, the looper jumps six seconds in one step, past the countdown,
-        // instead of waiting in real time.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        runMyTargetCountdownOut();
         waitForThePlayer(activity);
         // From order 1 the mytarget ad advances the stored order to 2.
         assertEquals(2, Prefs.getAdsOrder(activity));
@@ -189,9 +213,53 @@
         // its completion listener is fired.
         VideoView video = videoIn(activity.findViewById(R.id.ad_container));
         assertTrue(shadowOf(video).getVideoPath().endsWith("/ads/preroll.mp4"));
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        playImaAdToItsEnd(activity);
         waitForThePlayer(activity);
         assertTrue(YandexMetrica.reportedEvents().toString().contains("sdk=ima"));
+        // From order 2 the ima ad brings the stored order back to 0, so the yandex kind comes next.
+        assertEquals(0, Prefs.getAdsOrder(activity));
+        assertTrue(Prefs.getAdsShown(activity));
+    }
+
+    @Test
+    public void theAdKindsTakeTurnsAcrossLaunchesAndStartOverAfterIma() {
+        // Only the first launch has its order set; every later kind comes from what the previous
+        // ad stored.
+        MainActivity first = tapChannelWithAd(0);
+        VideoView yandex = first.findViewById(R.id.video_view_ads);
+        assertTrue(shadowOf(yandex).getVideoPath().endsWith("/ads/preroll.mp4"));
+        playYandexAdToItsEnd(first);
+        waitForThePlayer(first);
+        assertEquals(1, Prefs.getAdsOrder(first));
+
+        // The second launch reads order 1 and shows the mytarget player with its disabled skip button.
+        MainActivity second = tapChannelWithAd(AppTestSupport.launch());
+        assertTrue(videoIn(second.findViewById(R.id.video_container)) != null);
+        Button skip = second.findViewById(R.id.btn_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse(skip.isEnabled());
+        runMyTargetCountdownOut();
+        waitForThePlayer(second);
+        assertEquals(2, Prefs.getAdsOrder(second));
+
+        // The third launch reads order 2 and plays the ima creative inside the ad container.
+        MainActivity third = tapChannelWithAd(AppTestSupport.launch());
+        VideoView ima = videoIn(third.findViewById(R.id.ad_container));
+        assertTrue(shadowOf(ima).getVideoPath().endsWith("/ads/preroll.mp4"));
+        playImaAdToItsEnd(third);
+        waitForThePlayer(third);
+        assertEquals(0, Prefs.getAdsOrder(third));
+
+        // The fourth launch is back at order 0: the yandex player gets the creative again.
+        MainActivity fourth = tapChannelWithAd(AppTestSupport.launch());
+        VideoView again = fourth.findViewById(R.id.video_view_ads);
+        assertTrue(shadowOf(again).getVideoPath().endsWith("/ads/preroll.mp4"));
+        playYandexAdToItsEnd(fourth);
+        waitForThePlayer(fourth);
+        assertEquals(1, Prefs.getAdsOrder(fourth));
+        String events = YandexMetrica.reportedEvents().toString();
+        assertTrue(events, events.contains("sdk=yandex"));
+        assertTrue(events, events.contains("sdk=ima"));
     }
 
     @Test
